When a metrics session rejects a callback or fails to construct, the error says only "Required value was null." or "Check failed.", so nobody can tell which channel, key or frame entry was at fault. Elsewhere it drops information silently: size changes for unknown channels are ignored, and active channels it does not track are skipped on an unhandled error, with no trace. Make each of these failures state the values involved, and make the tolerated cases visible in debug-level logging. Which calls fail, and which clocks get finished, must stay as they are; only the error texts change.

The session has several lookups that can fail, and nearly all of them fail with the same words. The constructor's two channel checks, both checks on a frame entry in onPosition and the config check in onVideoSize pass "Required value was null." to CoroutineErrors.throwIllegalState, while the key check in onVideoSize passes "Check failed.". A stack trace can point to the line, but the text carries none of the values that decided the outcome. In onPosition that hurts most, because the check sits in a loop over all entries of a frame and the line number does not say which entry was bad.

The values are already at hand in every branch. onPosition has the loop index, the count, the entry's channelId and channelKey, and the frame data. onVideoSize has its time, channel id and key as parameters. The constructor has the id it has just looked up. So this is a matter of putting known facts into the text, with no extra state to carry around.

The other half of the problem is silence. In onError an active id with no map in channelsById hits a plain continue, and in onVideoSize an unknown channel hits a plain return. Both are deliberate, as the comments say, so they must not become failures. But somebody asking why a channel's metrics did not end with an error, or why a size change had no effect, has nothing to go on.

I keep throwIllegalState as the way to fail and change only its argument. Introducing a dedicated exception type would give structured fields, but whoever handles the present exception would then probably have to learn a new one, and that is more than a diagnostics change should cost. The visible consequence is the message text itself, so any code or test that compares against the old wording needs a check; I think that is unlikely for phrases this generic.

For the tolerated cases I use java.util.logging, since it comes with the standard library and brings no new dependency. I log at FINE and not at WARNING because skipping an untracked channel is accepted behaviour, and a warning would suggest something is broken. With the default level of INFO nothing extra appears until someone lowers the threshold. Both log calls sit behind isLoggable, so the text is not built when nobody wants it.

Take a frame with a single entry for channel 3, key 1, at frame time 5000, in a session that tracks no channels. Under the present lines the exception reads "Required value was null." and that is all. Under the new lines it reads "Frame entry 1 of 1 at frame time 5000 (channel 3, key 1) belongs to no tracked channel; tracked channels: []". The empty list at the end says at once that the session had nothing to match against, which is a different fault from one stray id.

Take next an unhandled error at time 1200 with channels 0 and 2 active, where only 0 is tracked and it has two clocks. Today both clocks get finish(1200), channel 2 is passed over, and nothing is written. With the change the same two finish calls happen and, at FINE, the line "Unhandled stream error at time 1200: finished 2 clocks, active channels not tracked: [2]" follows. I write that line for every unhandled error, even if no id was skipped, because the count is useful by itself; a zero there is a strong hint.

The two failures inside onPosition deserve different words. If the channel has no map, the useful context is the list of tracked ids. If the map exists but the key has no clock, the list of channels is beside the point, and I give the number of clocks the channel has instead. I do not print the keys of that map, because these lines only ever build a ChannelKey from an int and I would be relying on how it renders itself. For ChannelId the int is readable through value, so the ids come out as plain numbers.

Cost matters in onPosition, which probably runs often. All the message building there stays inside the failing branches, so a healthy frame does the same lookups as before and no string work. I also leave the successful path unlogged, since a line per entry would drown everything else. In onError the only added work with logging off is a counter, a small list and a level check, on a path taken only for unhandled errors.

Two small helpers keep the wording consistent. One describes a frame entry, because both onPosition messages begin with the same facts, and it counts entries from 1 so that "1 of 1" reads naturally. The other renders a group of channel ids as a bracketed list and gives "[]" for an empty one. They are static and private, so nothing outside the class gains a new thing to depend on. Some comments quote the old text or refer to "the same error", and those have to be reworded along with the messages.

In the constructor I name the id in both checks and leave the order alone: the missing channel is still reported before getChannelConfig is called. The dereference of the config result straight after it stays as it is, since I am only replacing messages that say too little, not adding checks. In onVideoSize the sequence also stays: unknown channel returns, then missing config fails, then unknown key fails, and only then are the clocks finished.

A test should pin the facts in the texts more than the exact phrasing: that a frame entry for an untracked channel raises an error containing its channel id, key and frame time, and that a constructor failure contains the missing id. With the logger and an attached handler both at FINE, onVideoSize for channel 4, key 0 at time 800 in a session without channel 4 should return normally and leave one record that mentions all three numbers. With the logger at its default level the same call should return normally and leave none.

@@ -14,10 +14,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MetricsSession implements AutoCloseable, PlaybackListener {
+    /**
+     * Receives, at FINE, the cases the session tolerates without failing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetricsSession.class.getName());
+
     public final SessionDescriptor descriptor;
     public final SessionSink sink;
     public final MetricsClock clock = new MetricsClock(MetricsConfig.DEFAULT);
@@ -41,25 +48,29 @@
             entry.getKey();
             int channelIdValue = ((ChannelId) entry.getKey()).value;
             ChannelValue channelValue = (ChannelValue) entry.getValue();
-            // A channel value whose id has no channel in the descriptor fails with "Required value
-            // was null." before its config is looked up.
+            // A channel value whose id has no channel in the descriptor fails with an error naming
+            // that id before its config is looked up.
             if (sessionDescriptor.getChannel(channelIdValue) == null) {
-                CoroutineErrors.throwIllegalState("Required value was null.");
+                CoroutineErrors.throwIllegalState("Channel value refers to channel " + channelIdValue
+                        + ", which the descriptor does not have; channel values: "
+                        + channelValues.size);
                 throw null;
             }
             sessionDescriptor.getChannelConfig(channelIdValue).getClass();
             throw null;
         }
         this.channelsById = linkedHashMap;
-        // Each key of the map is resolved to its Channel, and a missing one fails with the same
-        // error, so channelKeys covers every id in the map.
+        // Each key of the map is resolved to its Channel, and a missing one fails with an error
+        // naming the id, so channelKeys covers every id in the map.
         Iterable channelIds = linkedHashMap.keySet();
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(channelIds, 10));
         Iterator it = channelIds.iterator();
         while (it.hasNext()) {
-            Channel channel = this.descriptor.getChannel(((ChannelId) it.next()).value);
+            int channelIdValue = ((ChannelId) it.next()).value;
+            Channel channel = this.descriptor.getChannel(channelIdValue);
             if (channel == null) {
-                CoroutineErrors.throwIllegalState("Required value was null.");
+                CoroutineErrors.throwIllegalState("Tracked channel " + channelIdValue
+                        + " is not in the descriptor; tracked channels: " + describeIds(channelIds));
                 throw null;
             }
             arrayList.add(channel);
@@ -98,16 +109,24 @@
             return;
         }
         // For an unhandled error, every clock of each currently active channel is finished at time
-        // j; active ids missing from the map are skipped.
+        // j; active ids missing from the map are skipped and only listed in the log.
+        int finishedClocks = 0;
+        ArrayList untrackedIds = new ArrayList();
         for (ChannelId channelId : (Set<ChannelId>) streamSession.getActiveChannels().keySet()) {
             Map map = (Map) this.channelsById.get(new ChannelId(channelId.value));
             if (map == null) {
+                untrackedIds.add(channelId);
                 continue;
             }
             Iterator it = map.values().iterator();
             while (it.hasNext()) {
                 ((MetricsClock) it.next()).finish(j);
-            }
+                finishedClocks++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unhandled stream error at time " + j + ": finished " + finishedClocks
+                    + " clocks, active channels not tracked: " + describeIds(untrackedIds));
         }
     }
 
@@ -123,20 +142,23 @@
         this.clock.onFrame(j, j2, j, frameData.summary);
         ItemSource2 itemSource2 = frameData.entries;
         // Each entry must have a map for its channel and a clock for its key; either one missing
-        // raises "Required value was null." instead of being skipped.
+        // raises an error describing the entry instead of being skipped.
         int count = itemSource2.getSize();
         for (int i = 0; i < count; i++) {
             FrameEntry frameEntry = (FrameEntry) itemSource2.get(i);
             int channelIdValue = frameEntry.channelId;
             Map map = (Map) this.channelsById.get(new ChannelId(channelIdValue));
             if (map == null) {
-                CoroutineErrors.throwIllegalState("Required value was null.");
+                CoroutineErrors.throwIllegalState(describeEntry(frameData, frameEntry, i, count)
+                        + " belongs to no tracked channel; tracked channels: "
+                        + describeIds(this.channelsById.keySet()));
                 return;
             }
             int channelKeyValue = frameEntry.channelKey;
             MetricsClock metricsClock = (MetricsClock) map.get(new ChannelKey(channelKeyValue));
             if (metricsClock == null) {
-                CoroutineErrors.throwIllegalState("Required value was null.");
+                CoroutineErrors.throwIllegalState(describeEntry(frameData, frameEntry, i, count)
+                        + " has no clock for its key; clocks in the channel: " + map.size());
                 return;
             }
             metricsClock.onFrame(j, j2, j2, frameEntry);
@@ -159,18 +181,24 @@
 
     @Override // unnamed.PlaybackListener
     public final void onVideoSize(StreamSession streamSession, long j, int i, int i2) {
-        // Here i is a channel id and i2 a channel key; an unknown channel is ignored, but a known
-        // channel with no config or an unknown key fails.
+        // Here i is a channel id and i2 a channel key; an unknown channel is logged and ignored,
+        // but a known channel with no config or an unknown key fails.
         Map map = (Map) this.channelsById.get(new ChannelId(i));
         if (map == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored size change at time " + j + " for channel " + i + ", key " + i2
+                        + "; tracked channels: " + describeIds(this.channelsById.keySet()));
+            }
             return;
         }
         if (this.descriptor.getChannelConfig(i) == null) {
-            CoroutineErrors.throwIllegalState("Required value was null.");
+            CoroutineErrors.throwIllegalState("Size change at time " + j + " for channel " + i
+                    + ", key " + i2 + ": the descriptor has no config for the channel");
             return;
         }
         if (!map.containsKey(new ChannelKey(i2))) {
-            CoroutineErrors.throwIllegalState("Check failed.");
+            CoroutineErrors.throwIllegalState("Size change at time " + j + " for channel " + i
+                    + ", key " + i2 + ": no clock for the key; clocks in the channel: " + map.size());
             return;
         }
         // All clocks of the channel are finished at j, not only the one for key i2.
@@ -178,4 +206,23 @@
             metricsClock.finish(j);
         }
     }
+
+    // Names a frame entry in error messages; index is zero-based, the text counts from one.
+    private static String describeEntry(FrameData frameData, FrameEntry frameEntry, int index, int count) {
+        return "Frame entry " + (index + 1) + " of " + count + " at frame time " + frameData.frameTime
+                + " (channel " + frameEntry.channelId + ", key " + frameEntry.channelKey + ")";
+    }
+
+    // Renders ChannelId objects as a bracketed list of their plain values.
+    private static String describeIds(Iterable channelIds) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator it = channelIds.iterator();
+        while (it.hasNext()) {
+            sb.append(((ChannelId) it.next()).value);
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
